The render lambda that serves both the player feedback buttons and the account toggle is awkward to maintain. Its two variants are told apart by bare 0 and 1 values. Its invoke method repeats the same composer cast, mask check and flag computation in each branch. The account toggle lives in a catch-all default branch, so any kind value that is not 0 would be drawn as an account toggle. I want each variant named, the shared preparation done once, and each variant's drawing kept in its own place. An unexpected kind should fail loudly, and the behaviour of both existing variants must stay exactly as it is.

Today the class holds an int `kind` that one constructor sets to 0 and the other sets to 1. It also has two untyped fields, `marker` and `callbacks`, which hold the view model and the modifier or callback. Inside `invoke`, a switch on `kind` picks a branch. Each branch casts the composer, checks that the mask is an Integer with `((Integer) changedMask).getClass()`, computes `ComposerKt.updateChangedFlags(changed | 1)`, and then calls either `ComposeHelpers.PlayerFeedbackButtons` or `EmojiFontLoader.AccountToggle`, casting the untyped fields back. The two branches match apart from their variable names up to the final call. Only `case 0` is spelled out. The account variant sits under `default`, with a comment explaining that 1 is the only other value.

The trouble is structural rather than a present bug. Because the constructors only ever assign 0 or 1, the running behaviour is correct. But the magic numbers mean anyone adding a third variant has to find both constructors and the switch and keep them in sync by hand. The catch-all default means a mistake there would silently route a feedback-button payload into `AccountToggle` and fail with a confusing ClassCastException deep in the cast. The repeated preparation code also invites the two branches to drift apart, for instance if someone changes the `| 1` in one branch and not the other.

I will introduce two public constants for the kinds and use them in both constructors, so the public `kind` field keeps the same values of 0 and 1. Other code that reads `kind` or compares it to literals keeps working, and new code can use the names. I will not turn `kind` into an enum. The field is public and final, and changing its type would break any reader that treats it as an int.

I will hoist the shared preparation to the top of `invoke`: the composer cast, the mask check and the flag computation. The switch then only dispatches to two small private methods, one per variant, each doing its own casts of `marker` and `callbacks`. The existing comment about ORing bit 1 moves with the flag computation, where it still describes exactly what happens. I will give the account toggle an explicit `case KIND_ACCOUNT_TOGGLE`, and the default will throw an IllegalStateException that names the unexpected kind. That replaces the comment claiming the default covers kind 1, which would otherwise become false. I considered keeping the default as the account branch for minimal change, but then a new kind would still fall into the wrong composable, which is the very fragility I want gone.

Ordering is worth checking. Previously the switch ran first and the composer cast came second. Now the cast, the mask check and `updateChangedFlags` run before the switch. For the only reachable kinds, 0 and 1, each branch did exactly those three steps in that order before its call, so the observable sequence is identical. A null or non-Integer mask still throws from the same check, and a non-Composer still throws a ClassCastException before anything is drawn. The only new path is the throw in the default, which the constructors cannot reach today.

Take a lambda built with the first constructor and `i = 6`. Today `invoke` takes `case 0`, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `PlayerFeedbackButtons` with the view model, the modifier, `enabled`, the composer, that result and `defaultFlags`. Under the new lines the preparation computes the same `updateChangedFlags(7)` once, the switch matches `KIND_FEEDBACK_BUTTONS`, which equals 0, and the same call runs with the same arguments. For the second constructor with `i = 0`, both versions compute `updateChangedFlags(1)` and call `AccountToggle` with the same arguments. The return value stays `Unit.INSTANCE` in both cases.

No other part of the class needs to change. The field names, the constructor signatures and the `ComposableFunction2` contract stay as they are. The header comment still describes kind 0 and kind 1 accurately, so it can stay.

A test should build one lambda with each constructor and assert that `kind` equals the matching constant and still equals 0 or 1. With fake composer and helper hooks, it should check that invoking each lambda reaches the right composable with `updateChangedFlags(changed | 1)` and the captured `defaultFlags`. A null mask should still throw before either composable is called.

@@ -17,6 +17,11 @@
 import fonts.EmojiFontLoader;
 
 public final class FeedbackButtonsLambda implements ComposableFunction2 {
+    /** Kind value for the player feedback buttons variant. */
+    public static final int KIND_FEEDBACK_BUTTONS = 0;
+    /** Kind value for the account toggle variant. */
+    public static final int KIND_ACCOUNT_TOGGLE = 1;
+
     public final int kind;
     public final int changed;
     public final boolean enabled;
@@ -27,7 +32,7 @@
     public FeedbackButtonsLambda(PlayerViewModel playerViewModel,
                                  Modifier modifier, boolean isFace, int i,
                                  int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FEEDBACK_BUTTONS;
         this.marker = playerViewModel;
         this.callbacks = modifier;
         this.enabled = isFace;
@@ -36,7 +41,7 @@
     }
 
     public FeedbackButtonsLambda(AccountViewModel accountViewModel, boolean b, ValueCallback booleanCallback, int i, int defaults) {
-        kind = 1;
+        kind = KIND_ACCOUNT_TOGGLE;
         marker = accountViewModel;
         enabled = b;
         callbacks = booleanCallback;
@@ -46,23 +51,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changedMask) {
+        Composer c = (Composer) composer;
+        ((Integer) changedMask).getClass();
+        // ORs bit 1 into the captured flags before updateChangedFlags; the result goes to
+        // the composable together with the captured defaults.
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                Composer c = (Composer) composer;
-                ((Integer) changedMask).getClass();
-                // ORs bit 1 into the captured flags before updateChangedFlags; the result goes to
-                // the composable together with the captured defaults.
-                int i = ComposerKt.updateChangedFlags(changed | 1);
-                ComposeHelpers.PlayerFeedbackButtons((PlayerViewModel) marker, (Modifier) callbacks, enabled, c, i, defaultFlags);
-                return Unit.INSTANCE;
-            // Covers kind 1, the only other value either constructor sets.
+            case KIND_FEEDBACK_BUTTONS:
+                drawFeedbackButtons(c, flags);
+                break;
+            case KIND_ACCOUNT_TOGGLE:
+                drawAccountToggle(c, flags);
+                break;
             default:
-                Composer c0 = (Composer) composer;
-                ((Integer) changedMask).getClass();
-                int i0 = ComposerKt.updateChangedFlags(changed | 1);
-                EmojiFontLoader.AccountToggle((AccountViewModel) marker, enabled, (ValueCallback) callbacks, c0, i0, defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FeedbackButtonsLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawFeedbackButtons(Composer c, int flags) {
+        ComposeHelpers.PlayerFeedbackButtons((PlayerViewModel) marker, (Modifier) callbacks, enabled, c, flags, defaultFlags);
+    }
+
+    private void drawAccountToggle(Composer c, int flags) {
+        EmojiFontLoader.AccountToggle((AccountViewModel) marker, enabled, (ValueCallback) callbacks, c, flags, defaultFlags);
     }
 
 }
